The sura list computes the full display width and height for every row, but nothing uses them. The sura name keeps the fixed size from the row layout, so it looks cramped on small phones and tiny on tablets. The sura name should scale with the screen, stay within sensible bounds, keep honouring the user's font-size setting and not grow when the device is rotated.

On every bind, getView fills the locals widthPixels and heightPixels with the display size, using the full panel size where the platform provides it. Then it sets the typeface and text on the suraname view. The size of that text comes only from the row layout. The two pixel values are worked out on every row and then dropped. So the size work is wasted, and the name has the same text size on a small phone as on a large tablet, where it looks lost in a wide row.

I want to size the sura name from the display the adapter already measures. I'll base it on the shorter of widthPixels and heightPixels. Using the width alone would make the name jump in size when the device is rotated, and the shorter side is the same in both orientations. A fixed fraction of that side gives a target height in pixels. I'll divide by metrics.density to get a value for setTextSize(float), which takes sp. Because sp is multiplied by the scaled density when drawn, the user's font scale still enlarges or shrinks the result. Dividing by scaledDensity would cancel that out, which is why I use density. A minimum and a maximum in sp keep very small and very large panels within readable bounds. The three numbers live in private static final fields next to EXTRA_MESSAGE, so they are easy to tune. Nothing outside the adapter needs them.

I considered taking a size from the caller through the constructor. The single call site passes only a context and the list, and the adapter already has everything it needs. So the size stays internal and the construction in qurancontent still compiles unchanged. The surano view is left alone, because only the name uses the decorative font.

Edge cases: getMetrics always runs first, so the shorter side should be positive. Still, if both sizes or the density came out as zero, I skip the call so the layout's own size stays. The sizing runs on every bind, the same as the typeface, so a recycled row gets the correct size again. A test should check the clamping at both ends, that rotation leaves the size unchanged, and that a larger system font scale gives proportionally larger rendered text.

Examples, taking the fraction as 0.06 and the bounds as 18 and 40 sp. On a 1080 by 1920 panel with density 3.0, the layout size is used today. Under the new code the shorter side is 1080, which gives 64.8 px and 21.6 sp. On a 1600 by 2560 tablet with density 2.0, the result is 96 px and 48 sp, which is clamped to 40 sp. On a 480 by 800 panel with density 1.5, the result is 28.8 px and 19.2 sp.

@@ -28,6 +28,13 @@
 	private final Context context;
 	private final List<quran> values;
 	public static final String EXTRA_MESSAGE = "com.example.myfirstapp.MESSAGE";
+	/**
+	 * Fraction of the shorter display side used as the sura name text height, and the bounds in
+	 * sp that the resulting size is kept within.
+	 */
+	private static final float SURA_NAME_SIZE_FRACTION = 0.06f;
+	private static final float SURA_NAME_MIN_SP = 18f;
+	private static final float SURA_NAME_MAX_SP = 40f;
 	/**
 	 * One-element array the click listener writes the tapped position into.
 	 */
@@ -115,6 +122,16 @@
            Typeface myTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/al-quranalkareemb.ttf");
            
 	  suraName.setTypeface(myTypeface);
+	  // The sura name is sized from the shorter side of the display, so it keeps its proportion on
+	  // phones and tablets and does not change when rotated. Dividing by density rather than
+	  // scaledDensity leaves the user's font scale in effect; without a usable size the layout's
+	  // own text size is kept.
+	  int shortSide = Math.min(widthPixels, heightPixels);
+	  if (shortSide > 0 && metrics.density > 0) {
+	      float nameSp = shortSide * SURA_NAME_SIZE_FRACTION / metrics.density;
+	      nameSp = Math.max(SURA_NAME_MIN_SP, Math.min(SURA_NAME_MAX_SP, nameSp));
+	      suraName.setTextSize(nameSp);
+	  }
 	   // values and position come from the same list the adapter was built with, so position is a
 	   // valid index into it.
 	   suraName.setText(values.get(position).Suraname);
